In the audio track cleanup (kind 4), one failing step can cancel later ones. If the flush throws, the AudioTrack is never released, although the condition is still signalled. If signalling throws, the shared counter is not decremented, so the shared executor may never shut down. If its shutdown throws, the old reference stays set while the counter is already zero. Every cleanup step should run whatever happens to the earlier ones, in the same order as today. A failure should still reach the caller, and when several steps fail, the last exception is the one that comes out.

Kind 4 has several duties: flush the track, release it, signal the condition, and decrement `DefaultAudioSink.i0` under `g0`, shutting down `h0` when the counter reaches zero. The existing comment promises that the condition is signalled and the counter decremented "in every case", even if `flush` or `release` throws. The single try/finally only partly delivers that promise, because it protects the finally block from the body but protects nothing inside either half.

The first gap is in the body. `audioTrack.flush()` and `audioTrack.release()` are consecutive statements, so an exception from `flush` skips `release` entirely. `release` is the call that gives back the track's native resources, and nothing else in this branch does it. Worse, the finally block then signals the condition as if the track were gone, so whatever waits on it probably goes on while the old track still holds its resources.

The second gap is in the finally block. `condition.b()` comes first and the synchronized block follows it with no protection. If `b()` throws, `i0` keeps its old value. That count can then never come back to zero through matching releases, so `h0` is never shut down. The third gap is inside the lock: `h0.shutdown()` is followed by `h0 = null`, and a throwing shutdown leaves `i0` at 0 with `h0` still set. Code that creates the executor on demand probably checks for null, so it could pick up an instance that is already failing.

Two cases show the difference. Take `i0` at 2 and a `flush` that throws IllegalStateException. Today `release` is never called, the condition is signalled, `i0` becomes 1 and the exception leaves `run`. With the change, `release` runs as well; the rest is identical, including the exception that comes out. Now take `i0` at 1 and a `b()` that throws. Today `i0` stays at 1 and `h0` is left running. Afterwards `i0` is 0, `h0` has been shut down and set to null, and the exception from `b()` still propagates.

I want each step in a finally of the step before it, rather than catching exceptions and carrying on. Catching would hide failures that reach whoever runs this Runnable today, and that is a behaviour change nobody needs. Nested finally blocks keep the propagation and keep the order: flush, release, signal, then the counter under `g0`. The order matters because the present code deliberately signals the condition before it takes `g0`, and that stays so.

Written fully inline, the nesting would get deep: a try inside an if inside a synchronized block inside a finally inside another finally. So I move the counter work into a private function, `decrementSharedCounter`, which holds the lock, the decrement and the shutdown. The comment explaining why `i0` changes under `g0` moves with it. The flush and release pair is short enough to stay in the branch. The existing `val lock` line does not affect any of this, so I leave it alone.

One consequence of nested finally blocks needs to be documented. When two steps throw, the later exception replaces the earlier one. Today, if `flush` throws, `release` never gets the chance to throw, so the caller sees the exception from `flush`; after the change, if both throw, the caller sees the one from `release`. Replacement already happens today when the body throws and `condition.b()` throws too, so the rule is not new, only wider. Attaching the earlier failure with `addSuppressed` would need explicit catches at each level, which seems too much for such a rare case. I state the rule in the class comment instead.

The casts of `first` and `second` stay ahead of the try. A wrong argument type there means the object was built with arguments that do not match its kind, which the constructor contract already rules out. Covering that case would mean releasing things whose type is unknown. When nothing throws, the sequence of calls is the same as it is now.

A test should make each step fail in turn and check the others. With a throwing `flush`, it should verify that `release` and `b()` are each called once and that `i0` drops by one. With a throwing `b()` and `i0` at 1, it should verify that `i0` ends at 0 and `h0` is null. With a throwing shutdown, it should verify that `h0` is null and the exception still comes out of `run`. A plain run with `i0` at 2 should leave `h0` untouched and `i0` at 1.

@@ -3,7 +3,8 @@
  * run performs. Each branch casts first and second to the types that action needs, so the
  * constructor arguments must match the kind or run throws ClassCastException. Kind 4 releases an
  * AudioTrack and then, under DefaultAudioSink.g0, decrements the shared counter i0. When that
- * counter reaches zero, it shuts down DefaultAudioSink.h0 and sets it to null.
+ * counter reaches zero, it shuts down DefaultAudioSink.h0 and sets it to null. Each of these steps
+ * runs even if an earlier one throws.
  */
 package androidx.media3.common
 
@@ -18,6 +19,9 @@
 
 /**
  * Any kind outside 0 to 5 falls into the last branch, which loads an interstitial ad.
+ *
+ * An exception thrown by the chosen action leaves [run]. If several cleanup steps of kind 4 throw,
+ * the caller sees the last exception.
  */
 class f1_2(private val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -42,24 +46,21 @@
                 val audioTrack = first as AudioTrack
                 val condition = second as p3.g_2
                 val lock = DefaultAudioSink.g0
-                // The finally block runs even if flush or release throws, so the condition is
-                // signalled and the counter decremented in every case.
+                // Each step runs even if the one before it throws, so the track is released, the
+                // condition signalled and the counter decremented in every case.
                 try {
-                    audioTrack.flush()
-                    audioTrack.release()
+                    try {
+                        audioTrack.flush()
+                    } finally {
+                        audioTrack.release()
+                    }
                     return
                 } finally {
                     // The condition is signalled before g0 is taken.
-                    condition.b()
-                    // i0 is decremented while holding g0, so two threads cannot both see the same
-                    // value. At 1 this call drops it to 0, shuts down h0 and clears it; at 2 it
-                    // only drops to 1.
-                    synchronized(DefaultAudioSink.g0) {
-                        DefaultAudioSink.i0 = DefaultAudioSink.i0 - 1
-                        if (DefaultAudioSink.i0 == 0) {
-                            DefaultAudioSink.h0.shutdown()
-                            DefaultAudioSink.h0 = null
-                        }
+                    try {
+                        condition.b()
+                    } finally {
+                        decrementSharedCounter()
                     }
                 }
             }
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Takes one off i0 and, when that leaves zero, shuts down h0 and clears it. h0 is cleared even
+     * if shutdown throws, so a counter of zero never leaves an old h0 behind.
+     */
+    private fun decrementSharedCounter() {
+        // i0 is decremented while holding g0, so two threads cannot both see the same value. At 1
+        // this call drops it to 0, shuts down h0 and clears it; at 2 it only drops to 1.
+        synchronized(DefaultAudioSink.g0) {
+            DefaultAudioSink.i0 = DefaultAudioSink.i0 - 1
+            if (DefaultAudioSink.i0 == 0) {
+                try {
+                    DefaultAudioSink.h0.shutdown()
+                } finally {
+                    DefaultAudioSink.h0 = null
+                }
+            }
+        }
+    }
 }
